When a web dictionary tab is open and the user follows links inside the page, the back key closes the whole search popup. That throws away the dictionary browsing. Back should first return to the previous dictionary page. The popup should close only when there is no earlier page, or when the contents tab is selected.

Today the activity never handles back itself outside the edit box. The edit text's OnKeyListener catches a released back key and calls onbackViewer, which finishes. On a dictionary tab, though, the edit area is hidden. The web views also grab focus in onPageFinished. So back probably reaches the activity's default handling, which finishes the popup. The dictionary pages run JavaScript and are meant to be browsed. A user who taps a link inside an entry and then presses back loses the popup, the selected tab and the loaded page all at once.

I want to override onBackPressed rather than change onbackViewer. onbackViewer also serves the explicit close button, and that button should keep closing the popup no matter what the web view holds. Overriding onKeyDown would also work, but onBackPressed is the narrower hook. It leaves the edit box's own back handling untouched. To pick the web view I reuse the existing state. isDictionaryMode says a dictionary tab is active. searchListNaverBtn.isSelected() tells which of the two, the same way startSearchWord chooses.

There are a few edge cases. When the network is off, the chosen web view is not made VISIBLE and the error layout shows instead. So I only go back if the web view is VISIBLE and canGoBack(). Otherwise the call falls through to super.onBackPressed(), which finishes just as it does today. On the contents tab isDictionaryMode is false, so behaviour there does not change. The field comment on isDictionaryMode lists who reads it, so it has to name the new reader too. A test should pin three things. With the first dictionary tab showing and two pages loaded, back leaves the popup open on the first page. A second back closes it. On the contents tab, one back closes it at once.

Take an example. The user opens the second dictionary tab and the entry for a keyword loads. They tap a link to a related article and then press back. Today the popup finishes. With the new handler, canGoBack() is true, so the web view returns to the keyword's entry and the popup stays. Pressing back again finds no history and closes the popup as before.

@@ -117,7 +117,8 @@
 	 */
 	private static String mSearchKeyWord;
 	/**
-	 * True while a web dictionary tab is selected; startSearchWord and onResume read it.
+	 * True while a web dictionary tab is selected; startSearchWord, onResume and onBackPressed read
+	 * it.
 	 */
 	private boolean isDictionaryMode = false;
 	/**
@@ -913,6 +914,24 @@
 	}
 
 	/**
+	 * On a dictionary tab, back first walks the shown web view's history; once it has nothing to
+	 * go back to, or on the contents tab, the popup closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDictionaryMode) {
+			WebView shownWebView = searchListNaverBtn.isSelected()
+					? mSearchNaverDictionaryWebView : mSearchWikiDictionaryWebView;
+
+			if (shownWebView.getVisibility() == View.VISIBLE && shownWebView.canGoBack()) {
+				shownWebView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Closes the popup; used by the close button and the back key in the edit box.
 	 */
 	private void onbackViewer() {
